When the channel guide request fails or returns an unusable answer, the programme list under the player just stays empty, with no sign that loading went wrong and no way to try again. The guide should show that it is loading, and after a failure it should offer a retry.

When no guide has been handed in, `onCreateView` asks for the channel's guide. Just before that it hides both `media_list_progress` and `media_list_load_more`. The callbacks then do almost nothing on the bad paths. `onResponse` only acts when the response is successful and the body is a `ChannelGuide`. Any other response is dropped silently, and `onFailure` is empty. So a network error, an HTTP error code or an unexpected body all look the same as "still loading" or "no programmes": a titled list with nothing in it, and nothing the user can do short of leaving the player.

The layout already has the two controls this needs. The progress view can show that a request is in flight, and the load-more control can act as the retry trigger, since its click can simply repeat the same request. I prefer this to adding a text row to `programsLayout`. A row would need a new string resource, and it would be wiped by `showPrograms` anyway. Reusing the existing views keeps the change inside this fragment. I move the request into a small helper that shows the progress and hides the retry control before calling `HttpRequester.requestChannelGuide`. That same helper becomes the retry action.

One edge case is a callback that arrives after the view is gone. `rootView` is probably cleared or stale then, so the state helper does nothing when `rootView` is null. A successful answer hides the progress before `setGuide` renders the rows. When the caller supplies the guide itself, which the player activity does through `setGuide`, no request is made, and both controls stay hidden as they are today. A test should pin down three things. After `onFailure`, the retry control is visible and the progress is gone. Clicking retry issues a second request and hides the retry control again. A successful `ChannelGuide` body leaves both controls hidden.

Take a request that times out. Today `onFailure` returns and the list stays blank. With this change, the progress disappears and the retry control shows. A 500 response whose body is null behaves the same way, because it fails `isSuccessful()` and is now treated as a failure instead of being ignored.

@@ -64,7 +64,7 @@
         rootView.findViewById(R.id.media_list_load_more).setVisibility(View.GONE);
         programsLayout = rootView.findViewById(R.id.media_list_layout);
         if (guide == null && channel != null) {
-            HttpRequester.requestChannelGuide(this, channel.id, "");
+            requestGuide();
         }
         showPrograms();
         return rootView;
@@ -118,14 +118,34 @@
         }
     }
 
+    private void requestGuide() {
+        rootView.findViewById(R.id.media_list_load_more).setVisibility(View.GONE);
+        rootView.findViewById(R.id.media_list_progress).setVisibility(View.VISIBLE);
+        HttpRequester.requestChannelGuide(this, channel.id, "");
+    }
+
+    /** Hides the progress and, when the guide could not be loaded, offers to request it again. */
+    private void showLoadState(boolean failed) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.media_list_progress).setVisibility(View.GONE);
+        View retry = rootView.findViewById(R.id.media_list_load_more);
+        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retry.setOnClickListener(failed ? v -> requestGuide() : null);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        if (response.isSuccessful() && response.body() instanceof ChannelGuide) {
+        boolean loaded = response.isSuccessful() && response.body() instanceof ChannelGuide;
+        showLoadState(!loaded);
+        if (loaded) {
             setGuide((ChannelGuide) response.body());
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        showLoadState(true);
     }
 }
